The stay-out report tests repeat the same pieces of work in several places. The "Update location" button is found and clicked with the same long expression three times. The "nothing new was reported" check is written out twice as a pair of bare assertions. The number of reports the stub is seeded with shows up as loose literals: 2, 3 and 4. If the seed changes, or an assertion fails, it is hard to see which count is meant or which side failed.

Please tidy this so each step is said once and the seeded count is named. Every existing check must stay at least as strict as it is now.

The class drives the report screen in three tests.

The `report` helper and two of the tests each press the update button the same way. They reach through `screen.requireView().findViewById(R.id.button_stay_out_report_update_location)` and call `performClick()`.

The other frequent step is reading how many rows the history holds. It is written as `history(screen).getAdapter().getItemCount()` inside a wait in the first test and inside a plain assertion in the other two.

Both the permission-refusal test and the no-address test end the same way. Each asserts `2` against the adapter's count and `2` against `stored().size()`. The intent is that neither the list nor the stub has gained a report. A nearby comment says exactly that: "still hold only the two seeded reports".

The first test also counts from the seed. It waits for 3 rows, asserts 3 rows after coming back, waits for 4 rows, and asserts 4 stored reports. All of these numbers are the seed plus the number of reports the test has sent. None of that is written down except in comments.

The weakness is mainly one of reading and upkeep rather than behaviour. If the stub ever seeds a different number of reports, eight literals across three tests have to change together. Nothing in the code links them.

The paired assertions also fail poorly. In the refusal test, a fix that sneaks through after the refusal would leave the history at 3. The first assertion would then fail with only "expected:<2> but was:<3>". The same text would appear if the stub had stored it instead. The reader has to count lines to tell which side went wrong.

I will name the seed once as a constant, `SEEDED`, set to 2. I will add three small helpers:
- `count(screen)` returns the adapter's item count.
- `tap(screen)` clicks the update button.
- `assertOnlySeeded(screen)` asserts `SEEDED` against both the history and the stub.

Each assertion in that last helper gets a short message, "rows in the history" or "reports in the stub". With the same refusal example, the failure now reads "rows in the history expected:<2> but was:<3>". That says at once which side went wrong. When nothing leaks, both assertions pass with 2 and 2, exactly as now.

The first test's counts become `SEEDED + 1` and `SEEDED + 2`. Those evaluate to the same 3 and 4 as before, so every wait and assertion there checks the same values.

I considered folding the button press into `report` only. Two of the three presses happen outside `report`, though. One is in the no-address test, where the second tap must start a request that then times out. The other is in the refusal test, where the tap must raise a permission request instead of waiting for a fix. Neither of those can go through `report`, because `report` asserts the monitor is busy and then feeds a fix. So the press has to be its own helper, and `report` calls it as well.

I also thought about making `assertOnlySeeded` wait for the counts to settle. Both callers already do their own settling beforehand. One uses `idleFor` on the main looper; the other uses `waitUntil(() -> true)`. Adding a wait would change what is checked and when, so the helper asserts immediately, as the inline lines do now.

I will keep the explicit list check at the start of the first test unchanged. It compares against "12 Station Road" and "3 Market Street". It already pins the seeded rows and their order, which is stricter than any count, so it is not touched.

Some comments mention the numbers. "The row count goes from 2 to 3" and "Two seeded reports plus two new ones make 4" stay true while `SEEDED` is 2. I will soften the second so it no longer hard-codes the result.

Nothing outside this test class calls these private helpers. `report`, `fix`, `rows`, `openReport` and `answer` keep their signatures. The new helpers use only `history`, `stored`, `assertEquals` and the button lookup already used in `report`, all of which the class already has, so no import is needed.

One edge case is `assertOnlySeeded` throwing, because `stored()` performs HTTP calls and declares `throws Exception`. The helper declares the same, and both calling tests already declare `throws Exception`, so nothing changes for them.

The order of work inside each test stays the same. The refusal test still checks the history before the stub, and the stub call still logs in over its own OkHttp client. The no-address test still asserts the monitor has stopped before counting anything.

What the tests pin down after this is unchanged in substance. A report with an address adds exactly one row on top and one stored entry. A fix without an address, or after a refused permission, adds neither. The request that gets no fix still ends after 5 seconds of looper time. The only visible difference is the clearer failure text from the two messages.

@@ -74,6 +74,9 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    /** How many reports the stub holds for the resident before any test sends one. */
+    private static final int SEEDED = 2;
+
     /**
      * Granting both permissions up front means the screen never shows a request, so the report
      * tests go straight to the fix.
@@ -95,6 +98,16 @@
 
     private static RecyclerView history(StayOutReportFragment screen) {
         return screen.requireView().findViewById(R.id.recycler_stay_out_report);
+    }
+
+    /** How many rows the history's adapter holds now. */
+    private static int count(StayOutReportFragment screen) {
+        return history(screen).getAdapter().getItemCount();
+    }
+
+    /** Taps "Update location" on the screen. */
+    private static void tap(StayOutReportFragment screen) {
+        screen.requireView().findViewById(R.id.button_stay_out_report_update_location).performClick();
     }
 
     /** The addresses the history shows, top first. */
@@ -120,7 +133,7 @@
         java.lang.reflect.Field field = StayOutReportFragment.class.getDeclaredField("geocoder");
         field.setAccessible(true);
         shadowOf((Geocoder) field.get(screen)).setFromLocation(Arrays.asList(found));
-        screen.requireView().findViewById(R.id.button_stay_out_report_update_location).performClick();
+        tap(screen);
         // A condition that is always true only lets the tap's queued main-looper work run once.
         waitUntil(() -> true);
         // The monitor must still be updating when the fix arrives, or the fix would not be taken
@@ -165,6 +178,12 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /** Checks that neither the history nor the stub holds more than the seeded reports. */
+    private static void assertOnlySeeded(StayOutReportFragment screen) throws Exception {
+        assertEquals("rows in the history", SEEDED, count(screen));
+        assertEquals("reports in the stub", SEEDED, stored().size());
+    }
+
     /**
      * Two reports from two visits to the screen must each add a row and reach the stub, and must
      * still be listed after leaving and coming back.
@@ -179,19 +198,19 @@
 
         report(screen, 25.0330, 121.5654, address("Taiwan", "Taipei City", "Xinyi District"));
         // The row count goes from 2 to 3, and the new report appears on top.
-        waitUntil(() -> history(screen).getAdapter().getItemCount() == 3);
+        waitUntil(() -> count(screen) == SEEDED + 1);
         assertEquals("Xinyi District, Taipei City, Taiwan", rows(screen).get(0));
 
         // Back and in again: the history comes from the stub, and the closed screen sends nothing more.
         main.onBackPressed();
         StayOutReportFragment again = openReport(main);
-        assertEquals(3, rows(again).size());
+        assertEquals(SEEDED + 1, rows(again).size());
         report(again, 24.1477, 120.6736, address("Taiwan", "Taichung City", "West District"));
-        waitUntil(() -> history(again).getAdapter().getItemCount() == 4);
+        waitUntil(() -> count(again) == SEEDED + 2);
 
         JsonArray stored = stored();
-        // Two seeded reports plus two new ones make 4.
-        assertEquals(4, stored.size());
+        // The seeded reports plus the two new ones.
+        assertEquals(SEEDED + 2, stored.size());
         List<String> sent = new ArrayList<>();
         // The first two stored entries are compared as a set, so the test does not depend on their
         // order; Double.toString prints 25.0330 as 25.033.
@@ -225,14 +244,13 @@
         toast(main.getString(R.string.stay_out_report_location_not_found, 121.25, 25.5));
         assertFalse(main.locationMonitor.isUpdating());
         // a request that gets no fix ends after its 5 seconds, so the next tap asks again
-        screen.requireView().findViewById(R.id.button_stay_out_report_update_location).performClick();
+        tap(screen);
         waitUntil(() -> main.locationMonitor.isUpdating());
         // Advances 5 s of main-looper time with no fix, after which the request must end.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertFalse(main.locationMonitor.isUpdating());
         // Both the list and the stub still hold only the two seeded reports.
-        assertEquals(2, history(screen).getAdapter().getItemCount());
-        assertEquals(2, stored().size());
+        assertOnlySeeded(screen);
     }
 
     /** Answers the permission request the app has shown, as the system's dialog does; returns what it asked for. */
@@ -263,13 +281,12 @@
 
         // Tapping update without permission asks for location again.
         StayOutReportFragment screen = openReport(main);
-        screen.requireView().findViewById(R.id.button_stay_out_report_update_location).performClick();
+        tap(screen);
         assertEquals(location, answer(main, PackageManager.PERMISSION_DENIED));
         toast(main.getString(R.string.request_location_permission_fail));
         // A fix that arrives after the refusal must neither add a row nor reach the stub.
         fix(25.0330, 121.5654);
         waitUntil(() -> true);
-        assertEquals(2, history(screen).getAdapter().getItemCount());
-        assertEquals(2, stored().size());
+        assertOnlySeeded(screen);
     }
 }
